Properties of an annotation are silently lost whenever the type named in a node's descriptor is not exactly the parameter type of the matching setter. A descriptor that names a boxed number when the setter takes the primitive, or names a concrete list class when the setter takes an interface, leaves the property unset, and nothing reports it. Setter lookup should accept any parameter type that can legally receive the parsed value. That covers the boxed or primitive counterpart, a wider primitive, a superclass or an interface. Setters that match exactly today must keep being chosen exactly as before.

Today each non-whitespace child of an annotation node goes through PopulateLayer. That method reads the child's descriptor to get a class and a node name, calls findSetter with that class, and then invokes the setter with the value ParseValue produces. findSetter makes exactly two lookups. The first asks the concrete class for a public method named from one prefix plus the node name. If that fails, the second asks AnnotationData for a method named from a second prefix. Both lookups go through FieldNameResolver and end in getMethod with a one-element type array holding the descriptor's class.

The weakness is getMethod itself. The existing comment already says it: only an exact parameter type matches, with no boxing and no widening. So a setter declared as taking double is not found when the descriptor names java.lang.Double. It is also not found when the descriptor names a primitive int. A setter declared as taking List is not found when the descriptor names ArrayList. In every such case findSetter returns null, PopulateLayer sees the null and skips the child, and the property keeps whatever the constructor gave it. Nothing is thrown and nothing is logged, because findSetter swallows the NoSuchMethodException from both lookups and PopulateLayer has no branch for a null setter. The result is an annotation that quietly comes back with default values.

Take two examples. First, a child whose descriptor names java.lang.Double, where the concrete class declares its setter with a double parameter. Under the present lines both getMethod calls throw NoSuchMethodException, findSetter returns null, and the value is dropped. Under the new lines the exact lookup still fails, and then the counterpart double is tried on the concrete class with the first prefix, which finds the setter. The parsed Double is passed to invoke, which unboxes it. Second, a child whose descriptor names java.util.ArrayList, where AnnotationData declares a setter taking List. Today that is null again. With the change, ArrayList, its boxed form (none exists), its superclasses and then the interfaces collected across the hierarchy are tried in order. List is among those interfaces, so the lookup on AnnotationData with the second prefix succeeds.

The important constraint is that anything found today must still be found, and found first. I therefore keep the shape of the lookup: for a given type, the concrete class with the first prefix is asked, then AnnotationData with the second prefix. That pair is repeated for each candidate type, in order, starting with the exact type. The first pass is therefore byte-for-byte the old behaviour. Only when both exact lookups fail does anything new happen.

One alternative is to walk all candidate types on the concrete class first and only then fall back to AnnotationData. I reject it. An exact setter on AnnotationData could then lose to a looser setter on the subclass, which would change which method runs for inputs that work today. Trying both classes per type avoids that.

Another approach the code suggests is to drop getMethod and scan getMethods for any one-argument method with the right name whose parameter isAssignableFrom the class. That ignores FieldNameResolver, which is given the type array and probably uses it to choose the name. Bypassing it could pick different names than the rest of the program expects. A scan would also have no principled order when two overloads both accept the value. An explicit, ordered candidate list keeps FieldNameResolver in the loop exactly as it is called today, only with a different single type each time. It also makes the order of preference readable.

The order I pick runs from closest to loosest. First comes the exact class, then its boxed or primitive counterpart, then the primitives it widens to, nearest first. After those come the superclasses of the boxed form, stopping before Object, then every interface found across that hierarchy including superinterfaces, and Object last. For a descriptor naming Integer this gives Integer, int, long, float, double, Number, then Comparable and the other interfaces, then Object. A primitive descriptor gets the same tail, because the parsed value reaches invoke as an object anyway. PopulateLayer stores it in an Object variable, so the hierarchy of the wrapper is what matters.

Widening is safe only toward primitives. Method.invoke unboxes an argument and then applies a widening primitive conversion when the formal parameter is primitive. That means an Integer can be passed to a setter taking double. It does not convert an Integer into a Long object, so I list no wider wrapper types, only the primitive targets. The widening table follows the language rules: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double. Boolean has a counterpart but no widenings.

For the boxing pairs and widening targets I add two small static maps, filled in their own static block. Static fields initialise in textual order. These maps sit above findSetter and have nothing to do with the string table, so their block can run before the existing one without affecting it. The names follow the file's lower-case style for static finals, as strings does.

Edge cases need care. getClassForNode may in principle yield null. The old code then called getMethod with a type array holding null, and that outcome is kept by making the candidate list hold only that null. Void, or any other primitive without a counterpart in the map, gets no widenings and no hierarchy, only Object at the end. An interface named in a descriptor has no superclass, so the loop adds the interface itself and collects its superinterfaces. Duplicates, such as Integer reappearing when the boxed hierarchy is walked for int, are removed by building the list in a LinkedHashSet, which keeps first-seen order.

There is a small chance of a new mismatch. A setter found through the interface or Object fallback might accept the type but then reject the particular value. invoke would throw, and PopulateLayer would swallow it just as it does now. In that case the property stays unset, which is no worse than the present null from findSetter. The size child is untouched, because it does not go through findSetter. ParseArrayList and the point parsing are unaffected.

Three comments become inaccurate and need fixing. The header comment says the parsed value goes to a setter found by name, so it should mention compatible parameter types. The comment in DeserializeNode describes subclass setters as tried before the AnnotationData fallback, which is now true per candidate type, so I say that. The comment inside findSetter that explains exact matching should now explain why each compatible type is asked for in turn. Next to the invoke in PopulateLayer I note that invoke does the unboxing and widening the looser match relies on.

A test should pin several things down. A double setter fed a Double descriptor, and an int descriptor fed to a setter taking double, should now be set. A List setter with an ArrayList descriptor should be found on AnnotationData. When the concrete class has an exact setter and AnnotationData a looser one, or the reverse, the exact one should win. A class exposing both setX(Number) and setX(Object) should resolve Number for an Integer descriptor. A property whose only setter takes an unrelated type should still be left unset without stopping the later children.

@@ -2,8 +2,10 @@
  * Turns XML nodes into AnnotationData objects through reflection. For each node,
  * DotImageXmpNodeData names the class to build, which is created through its public no-argument
  * constructor. Each non-whitespace child is then parsed with the class its own descriptor names
- * and passed to a setter found by name on the concrete class or on AnnotationData. One size child
- * is split into width and height instead. List nodes are read either as a text list of points or
+ * and passed to a setter found by name on the concrete class or on AnnotationData. The setter may
+ * take that class itself or any type that accepts its values: the boxed or primitive counterpart, a
+ * wider primitive, a superclass, an interface or Object, tried in that order. One size child is
+ * split into width and height instead. List nodes are read either as a text list of points or
  * element by element.
  */
 package com.ixleza.annotate;
@@ -15,6 +17,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -51,42 +58,80 @@
     Class<? extends AnnotationData> clazz = nodeData.getClassForNode().asSubclass(AnnotationData.class);
     Constructor<?> constructor = clazz.getConstructor();
     AnnotationData data = (AnnotationData) constructor.newInstance();
-    // The concrete class is passed so that setters declared only on the subclass are tried before
-    // the AnnotationData fallback in findSetter.
+    // The concrete class is passed so that, for each candidate parameter type, setters declared
+    // only on the subclass are tried before the AnnotationData fallback in findSetter.
     PopulateLayer(data, node.getChildNodes(), clazz);
     return data;
   }
 
   /**
-   * Looks first on the concrete class for a setter named from one prefix plus the node name. If
-   * that fails, it looks on AnnotationData with a second prefix. Both lookups use
-   * FieldNameResolver, and it returns null when neither exists.
+   * Pairs each primitive type with its wrapper and each wrapper with its primitive, so that a
+   * setter declared with either form is found for a descriptor naming the other.
+   */
+  private static final Map<Class<?>, Class<?>> boxingCounterparts =
+      new HashMap<Class<?>, Class<?>>();
+
+  /**
+   * The primitive types each primitive widens to, nearest first. Method.invoke applies the same
+   * widening after unboxing, so a setter taking one of them accepts the parsed value.
+   */
+  private static final Map<Class<?>, Class<?>[]> primitiveWidenings =
+      new HashMap<Class<?>, Class<?>[]>();
+
+  static {
+    Class<?>[][] pairs = new Class<?>[][] {
+	{ Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class },
+	{ Character.TYPE, Character.class }, { Short.TYPE, Short.class },
+	{ Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+	{ Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
+    for (Class<?>[] pair : pairs) {
+      boxingCounterparts.put(pair[0], pair[1]);
+      boxingCounterparts.put(pair[1], pair[0]);
+    }
+    primitiveWidenings.put(Byte.TYPE, new Class<?>[] { Short.TYPE,
+	Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+    primitiveWidenings.put(Short.TYPE, new Class<?>[] { Integer.TYPE,
+	Long.TYPE, Float.TYPE, Double.TYPE });
+    primitiveWidenings.put(Character.TYPE, new Class<?>[] { Integer.TYPE,
+	Long.TYPE, Float.TYPE, Double.TYPE });
+    primitiveWidenings.put(Integer.TYPE, new Class<?>[] { Long.TYPE,
+	Float.TYPE, Double.TYPE });
+    primitiveWidenings.put(Long.TYPE, new Class<?>[] { Float.TYPE,
+	Double.TYPE });
+    primitiveWidenings.put(Float.TYPE, new Class<?>[] { Double.TYPE });
+  }
+
+  /**
+   * For each type from candidateTypes, closest first, looks on the concrete class for a setter
+   * named from one prefix plus the node name, and if that fails on AnnotationData with a second
+   * prefix. Both lookups use FieldNameResolver. The exact type is tried first on both classes, so
+   * an exact setter always wins over a looser one. It returns null when no candidate matches.
    */
   private Method findSetter(Class<?> clazz, String nodeName,
       Class<?> parameterType) {
-    Method returnValue = null;
     Class<?> dataClass = AnnotationData.class;
-    try {
-      String name = strings[4] + nodeName;
-      Class<?>[] types = new Class<?>[] { parameterType };
-
-      // getMethod finds only public methods whose parameter type matches exactly, with no widening
-      // or boxing.
-      returnValue = clazz.getMethod(FieldNameResolver.resolve(name,
+    for (Class<?> candidate : candidateTypes(parameterType)) {
+      Class<?>[] types = new Class<?>[] { candidate };
+      try {
+	String name = strings[4] + nodeName;
+
+	// getMethod finds only public methods whose parameter type matches exactly, with no
+	// widening or boxing, which is why each compatible type is asked for in turn.
+	return clazz.getMethod(FieldNameResolver.resolve(name,
 						 clazz, types), types);
-    } catch (NoSuchMethodException e) {
-      try {
-	String name = strings[5] + nodeName;
-	Class<?>[] types = new Class<?>[] { parameterType };
-
-	returnValue = dataClass.getMethod(FieldNameResolver.resolve(name,
+      } catch (NoSuchMethodException e) {
+	try {
+	  String name = strings[5] + nodeName;
+
+	  return dataClass.getMethod(FieldNameResolver.resolve(name,
 						   dataClass, types),
-					  types);
-      } catch (NoSuchMethodException e2) {
-        // nothing to do here;
-      }
-    }
-    return returnValue;
+				     types);
+	} catch (NoSuchMethodException e2) {
+	  // try the next candidate type
+	}
+      }
+    }
+    return null;
   }
 
   public void PopulateLayer(AnnotationData data, NodeList nodes,
@@ -113,7 +158,8 @@
 	    Method method = findSetter(annotationClass, nodeName, clazz);
 	    if (method != null) {
 	      Object parsedValue = ParseValue(child, clazz);
-	      // A null parsed value leaves the property at whatever the constructor set.
+	      // A null parsed value leaves the property at whatever the constructor set. The setter
+	      // may take a counterpart, wider or super type; invoke unboxes and widens to match.
 	      if (parsedValue != null)
 		method.invoke(data, new Object[] { parsedValue });
 	    }
@@ -124,6 +170,55 @@
       } catch (Exception ex) {
 	// hide exception
       }
+    }
+  }
+
+  /**
+   * Lists the parameter types a setter may declare and still accept a value parsed with the given
+   * class, closest first: the class itself, its boxed or primitive counterpart, the primitives it
+   * widens to, its superclasses, the interfaces of that whole hierarchy and finally Object. A null
+   * class gives a list holding only that null, so the lookup stays as it was.
+   */
+  private static List<Class<?>> candidateTypes(Class<?> parameterType) {
+    LinkedHashSet<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+    candidates.add(parameterType);
+    if (parameterType == null)
+      return new ArrayList<Class<?>>(candidates);
+
+    Class<?> counterpart = boxingCounterparts.get(parameterType);
+    if (counterpart != null)
+      candidates.add(counterpart);
+
+    // only primitive targets are listed, since invoke widens primitives but not wrapper objects.
+    Class<?> primitive = parameterType.isPrimitive() ? parameterType : counterpart;
+    Class<?>[] widenings = primitive == null ? null
+	: primitiveWidenings.get(primitive);
+    if (widenings != null) {
+      for (Class<?> widened : widenings)
+	candidates.add(widened);
+    }
+
+    // The parsed value reaches invoke as an object, so primitives use the hierarchy of their
+    // wrapper.
+    Class<?> objectType = parameterType.isPrimitive() ? counterpart : parameterType;
+    Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    for (Class<?> current = objectType; current != null
+	   && current != Object.class; current = current.getSuperclass()) {
+      candidates.add(current);
+      collectInterfaces(current, interfaces);
+    }
+    candidates.addAll(interfaces);
+    candidates.add(Object.class);
+    return new ArrayList<Class<?>>(candidates);
+  }
+
+  /**
+   * Adds the interfaces the type declares, and their superinterfaces, in the order first met.
+   */
+  private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+    for (Class<?> declared : type.getInterfaces()) {
+      if (found.add(declared))
+	collectInterfaces(declared, found);
     }
   }
 
